The instalment screen tests only follow choices through to the confirm button. Nothing says what should happen when a student ticks another ratio, channel or lender and then closes the sheet, or types an apply code and backs out. A screen that acted on the mere tick would still pass, and a student could pay an amount or use a lender they never agreed to. Cover those abandoned choices for both the first part and the balance, and make the empty apply code check prove that the refusal changes nothing. Keep every existing check.

The opening comment of this test class sums up what it covers: one test moves the ratio from 30% to 50% and the channel from WeChat to Alipay, another walks the balance through three lenders. Both are stories of decisions carried through. The other half of any sheet with a confirm button is the decision that is not carried through, and that summary has no word about it.

The ratio step shows the gap most clearly. The test ticks 50%, taps `tv_confirm` at once, and only afterwards reads "50%" from `tv_first_pay_portation`. That proves the final state but not which of the two taps produced it. A screen that rewrote the ratio on the tick and treated confirm as a plain close button would satisfy the same lines.

Take that faulty screen as an input. Under the present lines the tick makes the label "50%", confirm leaves it there, and the assertion passes. With a check between the two taps, the label is expected to be "30%" and reads "50%", so the test stops right there. A correct screen reads "30%" before confirm and "50%" after it, and passes both.

A check between tick and confirm is still not the whole case, because a sheet may also commit its selection while closing. So I want tests that really cancel the sheet and then look at the screen. I cancel through the dialog itself with `cancel()`, which is what a tap outside it amounts to on the platform. Calling dismiss on the fragment would skip the cancel callback, which is one of the places where a stray commit could sit.

After cancelling, `backOut` asks `fragment` for the same tag and expects null. That matters for two reasons. The lookup idles the main looper first, so the cancel and dismiss messages are delivered before anything is read from the screen. And if the sheet were still attached, the later assertions would describe a screen with an open sheet over it, which is not the state I mean to test.

For the first part I need an order whose first part is unpaid, opened the way the existing test opens it: from the order detail's pay sheet, by picking the instalment row and then pay. I could start the instalment screen directly with a handmade intent, but I would be guessing whether the extras suit an unpaid first part. Moving the existing opening steps into `openedFromPaySheet` avoids the guess and keeps one copy of that rather dense wait. The assertion that the started activity is `LoanActivity` moves along with it, so the first test loses nothing.

The first new test records the two amount labels as soon as the order is bound, and checks that the first contains 594, which is 30% of 1980. It then ticks 50% and cancels. The ratio must still read "30%" and both amounts must equal what was recorded. I compare the balance label with its own earlier text instead of a literal, because the way the screen formats a four-digit amount is not something I want to assume here.

Next it picks Alipay in the channel sheet and cancels that too. The label should still say WeChat, but a label alone is weak evidence, since the screen could keep the selected channel in a field and show the old text. So the test goes on to tap pay. The toast saying that the WeChat client was not found can only come from the WeChat route, which shows that the abandoned Alipay choice is not used behind the label.

On the server's copy I check that the first part keeps channel 16, that its money is not 990, and that both statuses stay 0. I deliberately do not claim an exact amount there. Whether the screen sends 594 before or after it notices that the WeChat client is missing is an ordering I would have to look up, and it has no bearing on this case. What must never appear is 990, the half that was ticked and dropped.

The balance has two inputs that can be abandoned: the lender and the apply code. The second new test opens an order with a paid first part, notes the lender shown, ticks another one and cancels. The label must be unchanged, and paying must then bring up `ApplyCodeDialog`, because that is what the default lender asks for. If the ticked lender had stuck, its own route would run instead and the wait for the dialog would time out.

With that dialog open, the test types a code and cancels instead of pressing OK. The code is the same one the existing balance test submits, so the only difference between the two stories is the final button. Waiting briefly for a started activity and expecting null confirms that no page opens, and it also gives a code sent by mistake some time to produce its `CommonDialog`. An absence can only be checked for a bounded time, so 200 milliseconds is a compromise, but it is better than reading the state immediately.

The empty apply code needs sharpening as well. At present the test taps OK on the empty field, waits for the toast, then types a code into the same `apply` object. If the refusal wrongly closed the dialog, those lines would probably still pass, because the views remain reachable through the object and `assertFalse(apply.isShowing())` at the end would hold even more easily. Checking that the dialog is still showing straight after the toast closes that hole.

There is a similar hole in the wait that follows. It is satisfied by any `CommonDialog`, including one already put up by the empty code. With an empty code that is wrongly sent on, the present wait returns true at once and credits the typed code with the dialog; the new check fails before the code is typed. Since three places now ask the same question, I put it in `commonDialogShown` and let the existing wait use it with its 5000 millisecond limit unchanged.

The one thing I infer rather than know is that the screen already ignores unconfirmed choices; having a separate confirm button makes that very probable. If one of the new tests fails on its first run, the screen is what should be corrected, not the assertion, because charging for an unconfirmed choice is wrong under any reading. The opening comment also has to mention the abandoned choices, as it serves as the index to the class.

@@ -3,11 +3,14 @@
  * table. The first order has an unpaid first part and is reached through the order-detail pay
  * sheet; the second has a paid first part and is opened directly. The first test moves the ratio
  * from 30% to 50% and the channel from WeChat to Alipay, then checks both the server's copy of the
- * order and the screen. The second test walks the balance through three lenders. Every path leaves
- * the part being paid and the order itself at status 0.
+ * order and the screen. The second test walks the balance through three lenders. The last two tests
+ * repeat both kinds of order with choices that are made but never confirmed: the sheets are
+ * cancelled, and the screen must go on with the ratio, channel and lender it had before. Every path
+ * leaves the part being paid and the order itself at status 0.
  */
 package com.draremex.academy.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import static com.draremex.app.lx.lxnew.DiscoverNewFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +129,10 @@
         return loan;
     }
 
-    @Test
-    public void instalmentsChosenInThePaySheetTakeARatioAndChannelAndTheFirstPartStaysUnpaid() throws Exception {
-        JsonObject order = stageOrder(70401, false);
+    /** Opens the screen from the order detail, where instalments are chosen in the pay sheet. */
+    private static LoanActivity openedFromPaySheet(long orderId) throws Exception {
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("ORDER_ID", 70401L).putExtra("ORDER_AUTO_SHOW_PAY", true);
+                .putExtra("ORDER_ID", orderId).putExtra("ORDER_AUTO_SHOW_PAY", true);
         OrderDetailActivity detail = AppTestSupport.launch(detailIntent);
         PayDialog[] pay = new PayDialog[1];
         // The one-element array lets the polled lambda keep the PayDialog it finds, since a lambda
@@ -143,7 +146,25 @@
         Intent next = AppTestSupport.waitForStartedActivity(3000);
         // Choosing instalments and then pay starts LoanActivity instead of paying directly.
         assertEquals(LoanActivity.class.getName(), next.getComponent().getClassName());
-        LoanActivity loan = loaded(next);
+        return loaded(next);
+    }
+
+    /** Cancels a sheet without its confirm button, as a tap outside it would, and checks that it is gone. */
+    private static void backOut(LoanActivity loan, Dialog sheet, String tag) {
+        sheet.cancel();
+        // The lookup idles the main looper first, so the cancelled sheet has left the manager.
+        assertNull(fragment(loan, tag));
+    }
+
+    /** Whether the CommonDialog that follows a submitted apply code is there. */
+    private static boolean commonDialogShown(LoanActivity loan) {
+        return loan.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog);
+    }
+
+    @Test
+    public void instalmentsChosenInThePaySheetTakeARatioAndChannelAndTheFirstPartStaysUnpaid() throws Exception {
+        JsonObject order = stageOrder(70401, false);
+        LoanActivity loan = openedFromPaySheet(70401L);
         // 30% of 1980 is 594, the first part shown before any change.
         assertEquals("30%", text(loan, R.id.tv_first_pay_portation));
         assertTrue(text(loan, R.id.tv_first_pay_amount).contains("594"));
@@ -151,6 +172,8 @@
         AppTestSupport.tap(loan.findViewById(R.id.rl_first_pay_percent));
         PercentageDialog percent = fragment(loan, "mPercentageDialog");
         clickText(percent.getDialog().getWindow().getDecorView(), "50%");
+        // Ticked only: the screen keeps its ratio until the choice is confirmed.
+        assertEquals("30%", text(loan, R.id.tv_first_pay_portation));
         AppTestSupport.tap(percent.getDialog().findViewById(R.id.tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", text(loan, R.id.tv_first_pay_portation));
@@ -211,11 +234,13 @@
         ApplyCodeDialog apply = (ApplyCodeDialog) ShadowDialog.getLatestDialog();
         AppTestSupport.tap(apply.findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitUntil(() -> "请输入咖啡易融APP上分期成功的申请码".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The refusal keeps the dialog open for another try and sends nothing on.
+        assertTrue(apply.isShowing());
+        assertFalse(commonDialogShown(loan));
         ((EditText) apply.findViewById(R.id.txt_message)).setText("KF2026");
         AppTestSupport.tap(apply.findViewById(R.id.btn_ok));
         // After a code is typed, a CommonDialog fragment appears and the apply dialog is closed.
-        assertTrue(AppTestSupport.waitUntil(() -> loan.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CommonDialog), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> commonDialogShown(loan), 5000));
         assertFalse(apply.isShowing());
 
         // Secoo: the status is not paid (401), so its form page opens again.
@@ -249,4 +274,66 @@
         assertEquals(0, order.get("status").getAsInt());
         assertFalse(loan.isFinishing());
     }
+
+    @Test
+    public void ratioAndChannelLeftUnconfirmedKeepTheFirstPartAsItWas() throws Exception {
+        JsonObject order = stageOrder(70403, false);
+        LoanActivity loan = openedFromPaySheet(70403L);
+        String firstAmount = text(loan, R.id.tv_first_pay_amount);
+        String balanceAmount = text(loan, R.id.tv_stage_pay_amount);
+        assertTrue(firstAmount.contains("594"));
+
+        AppTestSupport.tap(loan.findViewById(R.id.rl_first_pay_percent));
+        PercentageDialog percent = fragment(loan, "mPercentageDialog");
+        clickText(percent.getDialog().getWindow().getDecorView(), "50%");
+        backOut(loan, percent.getDialog(), "mPercentageDialog");
+        assertEquals("30%", text(loan, R.id.tv_first_pay_portation));
+        assertEquals(firstAmount, text(loan, R.id.tv_first_pay_amount));
+        assertEquals(balanceAmount, text(loan, R.id.tv_stage_pay_amount));
+
+        AppTestSupport.tap(loan.findViewById(R.id.rl_first_pay_way));
+        DividedPayDialog way = fragment(loan, "payway");
+        AppTestSupport.tap(way.getDialog().findViewById(R.id.rl_alipay));
+        backOut(loan, way.getDialog(), "payway");
+        assertEquals("微信支付", text(loan, R.id.tv_first_pay_way));
+
+        // Paying still goes to WeChat, so the dropped channel is not kept behind the label either.
+        AppTestSupport.tap(loan.findViewById(R.id.ll_pay_first));
+        assertTrue(AppTestSupport.waitUntil(() -> "未发现微信客户端，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(16, child(order, 0).get("onlinePayType").getAsInt());
+        // 990 would be the half that was ticked and dropped.
+        assertFalse(child(order, 0).get("money").getAsFloat() == 990f);
+        assertEquals(0, child(order, 0).get("status").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(loan.isFinishing());
+    }
+
+    @Test
+    public void lenderAndApplyCodeLeftUnconfirmedKeepTheBalanceAsItWas() throws Exception {
+        JsonObject order = stageOrder(70404, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class)
+                .putExtra("ORDER_ID", 70404L).putExtra("ORDER_NO", "NO70404").putExtra("ACTIVE_ORDER", false);
+        LoanActivity loan = loaded(intent);
+        String lender = text(loan, R.id.tv_stage_pay_type);
+
+        AppTestSupport.tap(loan.findViewById(R.id.ll_stage_pay_type));
+        DividedPayDialog way = fragment(loan, "stagePayDialog");
+        AppTestSupport.tap(way.getDialog().findViewById(R.id.rl_kufenqi));
+        backOut(loan, way.getDialog(), "stagePayDialog");
+        assertEquals(lender, text(loan, R.id.tv_stage_pay_type));
+
+        // The default lender still answers the pay button, by asking for its apply code.
+        AppTestSupport.tap(loan.findViewById(R.id.tv_pay_stage));
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApplyCodeDialog, 5000));
+        ApplyCodeDialog apply = (ApplyCodeDialog) ShadowDialog.getLatestDialog();
+        ((EditText) apply.findViewById(R.id.txt_message)).setText("KF2026");
+        apply.cancel();
+        // No page opens, and the short wait gives a code sent by mistake time to be answered.
+        assertEquals(null, AppTestSupport.waitForStartedActivity(200));
+        assertFalse(apply.isShowing());
+        assertFalse(commonDialogShown(loan));
+        assertEquals(0, child(order, 1).get("status").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(loan.isFinishing());
+    }
 }
